The speed-set times tags send a click trace every time a tag becomes selected, whatever caused it. A tag selected in code while the tags are still being laid out, or again after they are rebuilt, is logged as a click nobody made. Selecting the tag that is already selected is logged as another click.

A click trace should be sent only when the user taps a tag that was not already the current selection. A selection that comes without a view should not be traced either. The trace contents, the selected styling and the selection callback, which fires on every selection, should stay as they are.

The trace in onSelected is meant to record clicks, since it goes out through traceClickEvent, but nothing in the method asks whether a click took place. It builds the TraceData, sets businessId and sends it on every call. That makes the trace a record of how often onSelected runs, which is not the same as how often a user picks a speed-set option.

There are two ways the difference shows. The first is selection in code. The flow layout library calls onSelected for tags that are marked as selected in advance, and it does so while it is filling the container, just after getView returns. QTagAdapter probably inherits that behaviour. The second is selecting the same tag again. unSelected has a separate branch for a tag whose TagView is still checked, so the layout presumably can report a tag as unselected while it stays selected, and a following onSelected then logs the same option once more.

For the first case I need a sign that separates a tap from a selection made during filling, and the view itself provides one. A user can only tap a tag that occupies space on screen, so its width is greater than zero. A tag that has just been inflated has not been through a layout pass, so its width is still zero, even though getView has already written a value into its layout params. Checking view.width is therefore enough, and callers do not have to announce what they are doing. I considered isLaidOut, but that flag is reset when a view is detached, so a tag that is detached and attached again could lose real clicks. The width survives that.

For the second case the adapter already has a suitable field. selectedPosition is assigned in onSelected and starts at 0, which would claim that the first tag is selected before anything is. If I compared against it as it stands, the first tap on the first tag would be dropped. It therefore has to start at a value that matches no tag, and -1 held in a private constant does that. The comparison also has to happen before onSelected stores the new position, because afterwards the two values are always equal.

A remembered position is only useful if it is forgotten at the right moments. unSelected has to clear it when the tag really is unselected, otherwise picking option 2, dropping it and picking it again would lose the second click. When the TagView is still checked, the tag remains the current selection, so the position stays. A null view gives a null tagView, and I treat that as really unselected. getView has to clear it too, because a rebuilt tag starts unselected and may even show a different text at the same position. In each case only the matching position is cleared, so unselecting the previous tag after a new one is chosen does not wipe the new one.

Take an adapter whose first tag is selected in advance, is rebuilt once and then sees the user tap the third tag. Under the present lines onSelected runs with 0, 0 and 2, and three click traces go out with third values 1, 1 and 3. Under the new lines the first two calls arrive with views of width 0 and send nothing, and the tap sends one trace with third value 3. The callback receives 0, 0 and 2 both before and after.

Now suppose the third tag is selected and its TagView is still checked when unSelected(2) is followed by onSelected(2). Today that sends another trace with third value 3. With the change selectedPosition is still 2 when the comparison is made, so no trace is sent, while the styling and the callback run as before.

I leave the callback outside the condition on purpose. Code that sets onSelectCallBack may well depend on being told about the initial selection, and only the trace claims that a click happened. One limit remains: if code selects a different tag after the layout has been drawn, that tag has a width and is still logged as a tap. Telling that apart would need information from the layout, which this adapter does not receive.

A test should replace the trace call with a recorder and cover a selection on a view of width 0, a first selection of position 0 on a view with a width, and a repeated selection with and without a real unselect in between. It should also select a position, call getView for it again and check that a later tap there is traced. In every one of these cases the callback should be invoked once for each onSelected call.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a FlowLayout that shows string options as fixed-width tags, four to a row, with a
- * recommend icon on the second one. When a tag is selected, onSelected restyles it, sends a click
- * trace tagged with mPartJobId and passes the position to onSelectCallBack. unSelected restores
- * the default style, unless the tag's TagView still reports itself checked.
+ * recommend icon on the second one. When a tag is selected, onSelected restyles it and passes the
+ * position to onSelectCallBack. If the user tapped a tag that was not already selected, it also
+ * sends a click trace tagged with mPartJobId. unSelected restores the default style, unless the
+ * tag's TagView still reports itself checked.
  */
 package com.quavalio.component.user.adapter
 
@@ -21,7 +22,12 @@
 
 class SpeedSetTimesV2Adapter(data: MutableList<String>, private var mPartJobId: Long) :
     QTagAdapter<String>(data) {
-    private var selectedPosition = 0
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    // The position last passed to onSelected, or NO_SELECTION once that tag is unselected or rebuilt.
+    private var selectedPosition = NO_SELECTION
     private var mParent: FlowLayout? = null
     var onSelectCallBack: ((position: Int) -> Unit)? = null
 
@@ -29,6 +35,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.user_speed_set_times_item_v2, parent, false)
         mParent = parent
+        // A newly inflated tag starts out unselected, even if the tag it replaces was selected.
+        clearSelection(position)
         view.findViewById<TextView>(R.id.title_tv).text = t
         val lp = view.layoutParams
         // The width is the screen width minus the converted 56, split four ways. For example, on a
@@ -44,6 +52,8 @@
 
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
+        // Must run before selectedPosition is updated, because it compares with the previous value.
+        val newTap = isNewTap(position, view)
         selectedPosition = position
         if (view != null) {
             view.findViewById<TextView>(R.id.title_tv)
@@ -51,18 +61,38 @@
             view.findViewById<TextView>(R.id.title_tv).background =
                 ContextCompat.getDrawable(view.context, R.drawable.user_times_select_sp)
         }
+        if (newTap) traceTap(position)
+        // The callback gets every selection, traced or not. It is optional; when it is null,
+        // selection still restyles the tag and a new tap is still logged.
+        if (onSelectCallBack != null) onSelectCallBack!!.invoke(position)
+    }
+
+    /*
+     * True when the user has tapped a tag that was not already selected. A tag that is selected in
+     * code while the layout is being filled has not been laid out yet, so its width is still 0.
+     */
+    private fun isNewTap(position: Int, view: View?): Boolean {
+        return view != null && view.width > 0 && position != selectedPosition
+    }
+
+    private fun traceTap(position: Int) {
         // The third value is the 1-based position, so the first tag is logged as 1.
         val traceData = TraceData(6002L, 1002L, (position + 1).toLong())
         traceData.businessId = mPartJobId
         TraceDataUtil.traceClickEvent(traceData)
-        // The callback is optional; when it is null, selection still restyles the tag and logs the
-        // trace.
-        if (onSelectCallBack != null) onSelectCallBack!!.invoke(position)
+    }
+
+    private fun clearSelection(position: Int) {
+        // Another tag may have been selected in the meantime; that selection is kept.
+        if (selectedPosition == position) selectedPosition = NO_SELECTION
     }
 
     override fun unSelected(position: Int, view: View?) {
-        // A null view gives a null tagView, so the method does nothing.
+        // A null view gives a null tagView, so there is no tag to restyle.
         val tagView = view?.parent as TagView?
+        // A tag that is still checked remains the current selection, so selecting it again does not
+        // count as a new tap.
+        if (tagView?.isChecked != true) clearSelection(position)
         if (tagView != null) {
             if (tagView.isChecked) {
                 super.unSelected(position, view)
